Callers of the request helper cannot tell whether the server accepted a request. The body of any reply is read and parsed the same way, so a 404 page, a 401 JSON error or a 500 look like an ordinary answer or a parse failure. Callers are left guessing from the text. After each call, the helper should expose the HTTP status code and reason phrase, plus a simple way to ask whether the call succeeded and whether any response arrived at all. A reply with no body, such as 204, should report its status instead of throwing out of the call.

Today `sendRequest` builds a GET or POST, executes it with a `DefaultHttpClient`, and then does one thing with the response. It takes the entity's content stream and reads it line by line into `responseText`. The text goes into `lastResponse` and is parsed into `parsedResult`. The `HttpResponse` object carries a status line, but nothing ever looks at it. It goes out of scope once the stream has been pulled from it, so a caller holding the fetcher has no way to learn whether the server said 200, 401 or 500.

This matters because of how the program uses the fetcher. Some callers check only whether `lastResponse` is non-empty and pass it straight into a handler. Others fall back to parsing `lastResponse` as a JSON array when the object parse fails. Either way, an error page or an error JSON object passes through as if it were data. A 401 whose body happens to be a JSON object is the worst case: `sendRequest` returns a non-null `JSONObject`, which every caller that checks the return value reads as success.

My plan is to record the status in two new public fields, an int code and the reason phrase. They are reset at the start of every call and filled in as soon as a response exists. Two small query methods sit on top: one asks for a 2xx status, and the other asks whether any response arrived. A constant for the "no response" value of the code lets callers compare against a name rather than a bare zero.

I choose public fields because the class already works that way. `responseStream`, `parsedResult`, `responseText` and `lastResponse` are all public fields that callers read after the call, and existing code reads `fetcher.lastResponse` directly. A status field next to them is what a caller of this class would look for. The other route the code suggests is to change what `sendRequest` returns, for example by returning null on non-2xx. I reject it because callers rely on the current return value and on `lastResponse` holding the raw body even when parsing fails. Changing the return would silently change what those callers get. Recording the status and leaving the return value alone keeps every current call site working as it does now.

The status has to be read before the body is touched. I take `httpResponse.getStatusLine()` first, guard against a null status line out of caution, and only then deal with the entity. That ordering means a response whose body fails to read still reports its status. A socket timeout while streaming the body is one example: that failure lands in the inner `catch (Exception e)`, which logs "Buffer Error" and leaves `responseText` null. The code and reason are already set by then.

That ordering exposes the one place where behaviour has to move a little. The present line `responseStream = httpResponse.getEntity().getContent();` assumes every response has an entity. A 204 No Content reply has none, so `getEntity()` returns null and the `getContent()` call throws a `NullPointerException`. The surrounding catches only handle `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, so that exception escapes `sendRequest` entirely. Recording the status without fixing this would be pointless, because the caller never gets control back to read it.

So I fetch the entity into a local and set `responseStream` to null when it is missing. The reading block's own comment already states that a null stream lands in its catch: constructing the `InputStreamReader` over null throws, the catch logs, `responseText` stays null, and the `finally` still shuts the connection manager down. The method then returns null with `lastResponse` at "", and the status fields hold 204.

The reset goes next to the existing "reset buffers" lines, inside the outer try and before `reqType` is compared. Every call that gets past the URL cleanup therefore starts with the code at the no-status value and the reason at null. If `reqType` is none of "jsonpost", "post" or "get", no request is sent, `httpResponse` stays null and the status stays at the no-status value. The "any response arrived" query then answers false, which is exactly what a caller needs to tell "the server refused" from "nothing was sent or nothing came back". The same holds when `execute` throws, as with a connection timeout or an unreachable host. The `IOException` is printed, the status fields keep their reset values, and both queries answer false.

Two documentation comments become stale and need mending. The field comment currently says each call resets "only responseText and parsedResult". That is no longer accurate once the status fields are reset too. Since `lastResponse` is also cleared at the top of the method, the honest wording is that every call resets everything except `responseStream`, which is only replaced when a response arrives. The Javadoc of `sendRequest` should also say where the status ends up and that the return value does not depend on it.

Consider a GET to an endpoint that answers 404 with a short HTML page. Under the present lines, `responseText` becomes the page with a trailing "\n", `lastResponse` holds the same text, the JSON parse fails and logs, and the method returns null. A caller sees exactly the same state it would see for a 200 whose body is a JSON array. Under the new lines all of that is unchanged, but the code is 404, the reason is "Not Found", the success query returns false and the "any response" query returns true.

Now take a "jsonpost" that the server rejects with 401 and a body of `{"error":"auth"}`. Today the method returns that parsed object and nothing distinguishes it from an accepted post. With the change it still returns the same object, but the code is 401 and the success query answers false. A caller can now branch on the status without parsing the error format.

The new imports are `HttpEntity` and `StatusLine` from the same `cz.msebera.android.httpclient` package the file already imports `Header` and `HttpResponse` from. I place them in alphabetical order among those. Nothing else in the file has to change. The timeout handling, headers, credentials, entity construction, line joining and JSON parsing stay exactly as they are, and no caller needs to be touched to keep compiling.

Tests should run against a local stub server. A 200 with a JSON object gives code 200, success true and a non-null return. A 404 with a text body gives code 404, success false, a null return and `lastResponse` equal to the body plus "\n". A 204 with no body must return null without throwing, with code 204, success true and `lastResponse` empty. An unreachable port leaves the no-status value and both queries false. Finally, a single fetcher used for a 404 and then for an unsupported `reqType` must show the second call reset the code to the no-status value, so stale status cannot leak from one call into the next.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.auth.UsernamePasswordCredentials;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -30,14 +32,31 @@
 	public static final Integer DEFAULT_TIMEOUT = 5 * 1000;  // in milliseconds: 5 s
 
     /**
-     * The result of this instance's latest call; each call resets only responseText and
-     * parsedResult.
+     * Value of lastStatusCode when the latest call received no HTTP response at all.
+     */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * The result of this instance's latest call; each call resets all of these except
+     * responseStream, which is only replaced when a response arrives.
      */
     public InputStream responseStream = null;
     public JSONObject parsedResult = null;
     public String responseText = null;
 
     public String lastResponse = "";
+
+    /**
+     * HTTP status code of the latest call's response, or NO_STATUS if the request failed
+     * before a response arrived or the request type was not recognised.
+     */
+    public int lastStatusCode = NO_STATUS;
+
+    /**
+     * Reason phrase from the status line of the latest call's response, or null when there
+     * was no response.
+     */
+    public String lastStatusReason = null;
 	
 	public ResponseFetcher (){
 		super();
@@ -49,6 +68,10 @@
 
     /**
      * Send a request to the URL and return the result as JSONObject.
+     * 
+     * The status of the response is kept in lastStatusCode and lastStatusReason, whatever
+     * the body contains; the return value does not depend on it. A response without a body
+     * (for example 204) records its status and returns null.
      * 
      * @param reqType
      *            "jsonpost", "post" or "get".
@@ -74,9 +97,11 @@
         // Request failures are only printed; responseText then stays null and the method returns
         // null.
         try {
-            // reset buffers
+            // reset buffers and the status of the previous call
             responseText = null;
             parsedResult = null;
+            lastStatusCode = NO_STATUS;
+            lastStatusReason = null;
 
             HttpResponse httpResponse = null;
             BasicHttpParams httpParams = new BasicHttpParams();
@@ -135,7 +160,17 @@
             	httpResponse = httpExecutor.execute(rqGet);
             }
             if (httpResponse != null) {
-                responseStream = httpResponse.getEntity().getContent();
+                // Record the status line before touching the body, so it is available even
+                // when the body cannot be read.
+                StatusLine statusLine = httpResponse.getStatusLine();
+                if (statusLine != null) {
+                    lastStatusCode = statusLine.getStatusCode();
+                    lastStatusReason = statusLine.getReasonPhrase();
+                }
+                // A response without a body (for example 204 No Content) has no entity; the
+                // null stream is then handled by the reading block below.
+                HttpEntity entity = httpResponse.getEntity();
+                responseStream = (entity != null) ? entity.getContent() : null;
             }
 
             // read the response only when the request did not fail
@@ -182,4 +217,24 @@
         // return the parsed JSON object
         return parsedResult;
 	 }
+
+	 /**
+	  * Tells whether the latest call received a response with a 2xx status code.
+	  * 
+	  * @return true for a status from 200 to 299, false otherwise, including when no
+	  *         response arrived.
+	  */
+	 public boolean isLastRequestSuccessful() {
+		return lastStatusCode >= 200 && lastStatusCode < 300;
+	 }
+
+	 /**
+	  * Tells whether the latest call received any HTTP response, whatever its status.
+	  * 
+	  * @return false when the request could not be sent or failed before a status line
+	  *         arrived.
+	  */
+	 public boolean hasLastStatus() {
+		return lastStatusCode != NO_STATUS;
+	 }
 }
